Other parts of the home screen can read the raw collapse offset of this page's header, but they have no way to tell whether the header is fully collapsed or how far along it is, because the header's scroll range is never recorded. They also cannot bring the header back to fully expanded, for example after a scroll-to-top. The offset also keeps its last value after every view of the page is gone. Other screens need a reliable way to ask about the header's collapse state and to expand it, and the offset should go back to "expanded" once the page is torn down.

Today the page tracks its header through a single public static int, verticalOffset. The listener attached in initView copies each offset reported by the AppBarLayout into that field. AppBarLayout reports 0 when fully expanded and negative values while collapsing. So -120 means the bar has moved up 120 pixels. A caller holding only that number cannot tell whether -120 means fully collapsed or a third of the way, because the total scroll range lives on the AppBarLayout and nothing stores it.

A caller could read the static appBarLayout and call getTotalScrollRange itself. But appBarLayout is the bar of whichever instance inflated last, while verticalOffset follows whichever bar last moved. The field and listener comments say so directly. With a second main screen started by a push, those can be two different bars, and dividing one bar's offset by another bar's range gives a meaningless ratio. The cause of the gap is that the offset and the range are never captured together.

My fix is for the same listener that writes verticalOffset to also write a private static verticalScrollRange, taken from the AppBarLayout passed into onOffsetChanged. The pair then always describes one bar, whichever that is. On top of the pair I add three static queries. isAppBarExpanded is true when the offset is 0. isAppBarCollapsed is true only when a range is known and minus the offset reaches it. getAppBarCollapseFraction gives minus the offset divided by the range, clamped to between 0f and 1f, and 0f while no range is known. These sit next to the existing static getters, because other classes already reach this page through statics; GoodsListFragment, for instance, fetches the float-button views that way.

The other missing piece is making the header expand. I add a static expandAppBar(boolean animate). It calls setExpanded(true, animate) on the static appBarLayout and returns true. While no view exists it does nothing and returns false. It acts on the last inflated instance, the same one every other static getter hands out, which keeps it consistent with how the class already behaves. I considered letting callers use getAppBarLayout() and call setExpanded themselves. But each caller would need its own null check, and the boolean result tells them whether anything happened, so a helper is cleaner.

I keep verticalOffset public, non-final and in its current meaning, since other code may read it directly. The new queries only interpret it; they do not replace it.

The second weakness is cleanup. onDestroyView unbinds the views and nulls the static views when liveViews drops to 0, but it leaves verticalOffset alone; its comment even says it does not reset it. Once every view is gone, the offset can still say -120. A later query would then report a collapsed header that no longer exists. With the new queries that stale value becomes visible through isAppBarCollapsed, so I reset verticalOffset and verticalScrollRange to 0 in the same block that nulls the static views. That matches the block's purpose of releasing shared state with the last view. I also mend the field comment that claims there is no reset.

The listener itself is also never removed. It is an anonymous class created inside initView, so it holds a reference to the fragment, and the AppBarLayout keeps it for as long as that view lives. If the listener stays registered after the view is destroyed, a destroyed view could still hold the fragment. It also defeats the idea of static state describing only live views. So I keep the listener in an instance field and detach it in onDestroyView.

Detaching needs this instance's own bar, not the static appBarLayout, which may by then point at another instance's view. So inflateLayout also stores the freshly found bar in an instance field, pageAppBarLayout. initView attaches to that field instead of the static. In the normal order, inflateLayout then initView on the same instance, the two references are the same object, so attaching behaves exactly as before. If the view has no app bar, initView fails just as it does today when it dereferences a null appBarLayout. onDestroyView detaches only when both fields are set and clears both either way, so a destroy without a prior initView does nothing extra.

The decrement-then-test in onDestroyView stays as it is. With two live screens, the first destroy leaves liveViews at 1, so it detaches only its own listener and keeps all statics. The second destroy reaches 0 and clears the static views and both offset values. In that middle state the offset may still come from the destroyed screen's bar if that bar moved last. That is the same "last mover" rule that already applies, and the next movement of the surviving bar corrects it.

An example with offset -120 and range 120: today the code exposes only verticalOffset = -120. With the change, isAppBarExpanded is false, isAppBarCollapsed is true and the fraction is 1f. With offset -60 and range 120, the page is neither expanded nor collapsed and the fraction is 0.5f. Before any bar has moved, the offset is 0 and the range is 0. isAppBarExpanded is then true, matching the initial expanded state, isAppBarCollapsed is false and the fraction is 0f, so there is no division by zero. If a bar has a range of 0 because its content does not scroll, the range check keeps isAppBarCollapsed false. A collapsed reading from a non-scrolling bar would be wrong.

After the last view is destroyed, today verticalOffset stays -120. With the change it returns to 0, so isAppBarExpanded is true, isAppBarCollapsed is false and expandAppBar returns false because appBarLayout is null.

Nothing else in the class needs to change. lazyLoad, the visibility callbacks and the statistics labels are untouched, and so are isNotBackKey and newInstance, which IndexActivity uses. Every existing getter keeps returning what it returns now. The header comment of the class gets a sentence about the new queries, and the inflateLayout comment now says the listener goes onto this instance's own bar.

A test should pin down the state with no view: isAppBarExpanded true, isAppBarCollapsed false, fraction 0f and expandAppBar(false) returning false. That fits next to the existing check that getFloatBtnLayout is null. With a fragment driven through its lifecycle, a test should check that the offset and range reset to 0 only after the last of two views is destroyed. It should also check that the clamping keeps the fraction within 0f and 1f.

@@ -2,7 +2,8 @@
  * Shows a page with a tab indicator and view pager whose content a presenter loads lazily, handing
  * its views to that presenter through the IndexDdqView getters. inflateLayout inflates the layout,
  * counts live views and publishes float-button, coordinator and app-bar views in static fields
- * read by static getters. initView tracks the app-bar offset, marks the page prepared and tries to
+ * read by static getters, which also report how far the app bar is collapsed and can expand it.
+ * initView tracks the app-bar offset and scroll range, marks the page prepared and tries to
  * load. lazyLoad asks the presenter to load only when the page is visible and prepared and the
  * pager has no adapter yet. onDestroyView unbinds the views and clears the statics once the last
  * live view is gone, while visibility changes report page start and end to statistics services.
@@ -79,15 +80,27 @@
     public static AppBarLayout appBarLayout;
     /**
      * Last offset from the listener added in initView; AppBarLayout reports 0 when fully expanded
-     * and negative values while collapsing, e.g. -120 after 120 pixels. onDestroyView does not
-     * reset it.
+     * and negative values while collapsing, e.g. -120 after 120 pixels. onDestroyView resets it to
+     * 0 together with the static views once the last live view is gone.
      */
     public static int verticalOffset = 0;
+    /**
+     * Total scroll range of the app bar that reported verticalOffset, recorded by the same listener
+     * so that both values always describe the same app bar. 0 until an app bar has moved.
+     */
+    private static int verticalScrollRange = 0;
     /**
      * Views of this page that exist now. A push can start a second main screen while the first
      * runs, so the static views are released only when none is left.
      */
     private static int liveViews;
+    /**
+     * The app bar of this instance's own view and the listener attached to it in initView, kept so
+     * that onDestroyView can detach the listener even after the static appBarLayout points at the
+     * view of another instance.
+     */
+    private AppBarLayout pageAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * The static getters return views of the last inflated instance, or null before any inflate or
@@ -119,6 +132,46 @@
 
     public static TextView getTotalNumText() {
         return totalNumText;
+    }
+
+    /**
+     * True when the app bar that last moved is fully expanded, and also before any app bar has
+     * moved, since verticalOffset starts at 0.
+     */
+    public static boolean isAppBarExpanded() {
+        return verticalOffset == 0;
+    }
+
+    /**
+     * True only when the app bar that last moved has a scroll range and is collapsed all the way,
+     * e.g. offset -120 with a range of 120. A bar without a scroll range never counts as collapsed.
+     */
+    public static boolean isAppBarCollapsed() {
+        return verticalScrollRange > 0 && -verticalOffset >= verticalScrollRange;
+    }
+
+    /**
+     * How far the app bar that last moved is collapsed, from 0f when expanded to 1f when fully
+     * collapsed. Gives 0f while no scroll range is known.
+     */
+    public static float getAppBarCollapseFraction() {
+        if (verticalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) verticalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Expands the app bar of the last inflated instance, animated or at once. Returns false and
+     * does nothing while no view of this page exists.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
     }
 
     /**
@@ -184,15 +237,21 @@
     }
 
     /**
-     * Decrements before testing, so only the destroy that takes liveViews from 1 to 0 clears the
-     * statics. With two live screens, the first destroy leaves 1 and keeps them; the second
-     * reaches 0 and clears them.
+     * Always detaches this instance's offset listener from its own app bar. Decrements before
+     * testing, so only the destroy that takes liveViews from 1 to 0 clears the statics and resets
+     * the recorded offset and range to 0. With two live screens, the first destroy leaves 1 and
+     * keeps them; the second reaches 0 and clears them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //解绑Fragment
         ButterKnife.unbind(this);
+        if (pageAppBarLayout != null && offsetChangedListener != null) {
+            pageAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        pageAppBarLayout = null;
+        offsetChangedListener = null;
         if (--liveViews == 0) {
             floatBtnLayout = null;
             floatBtnNumLayout = null;
@@ -201,11 +260,13 @@
             totalNumText = null;
             coordinatorLayout = null;
             appBarLayout = null;
-        }
-    }
-
-    /**
-     * Must run before initView, which attaches its listener to the appBarLayout set here.
+            verticalOffset = 0;
+            verticalScrollRange = 0;
+        }
+    }
+
+    /**
+     * Must run before initView, which attaches its listener to this instance's app bar set here.
      */
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +283,7 @@
 
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        pageAppBarLayout = appBarLayout;
     }
 
     /**
@@ -231,14 +293,16 @@
     @Override
     protected void initView() {
         //添加AppBarLayout收起/展开监听
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Writes into the shared static, so the value follows whichever app bar last
-                // moved.
+                // Writes into the shared statics, so the values follow whichever app bar last
+                // moved; offset and range are always taken from the same app bar.
                 verticalOffset = offset;
+                verticalScrollRange = appBarLayout.getTotalScrollRange();
             }
-        });
+        };
+        pageAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         isPrepared = true;
         /*
          * 设置懒加载
